A transaction opened through this remote connection does not cover anything. `openTransaction` obtains an active context, opens the transaction on it and puts the context straight back. Every later call obtains a context of its own, and so do `commitTransaction` and `abortTransaction`. Opcodes, model reads and writes made "inside" the transaction can therefore run on a different context than the one holding it. The commit can also land on the wrong one. Between open and commit or abort, every call on the connection should run on the context the transaction was opened on. That context should be let go only once the transaction has ended.

Every convenience method here follows the same shape. It calls `getConnection()`, fails with "error.notconnected" when that yields null, does one call on the `PCachedContext`, and hands the context back through `releaseConnection(cc)` in a finally block. For single calls that is fine. The three transaction methods use the same shape, and their own javadoc says so: the context is obtained, the transaction is opened on it, and the context is put down again.

A transaction in this API belongs to a context, not to the remote connection object. Once `openTransaction` releases its context, nothing ties the next `callOpcode` or `setField` to that context. The underlying connection probably hands out contexts from a pool or cache, which is what "obtains an active context" suggests. In that case a caller doing open, opcode, commit gets three independent contexts. The opcode runs outside the transaction and the commit goes to whatever context happens to come back. Even if the same context is returned, it sits released with an open transaction, and another user of the connection can pick it up in between. The callers I know of go through these methods one at a time, such as `callOpcode`, `search`, `setField` and `createModelFrom` from the controllers. So a caller cannot fix this by reaching for the context itself; the fix has to live here.

What I want is for the context a transaction is opened on to stay held by this object until commit or abort. While it is held, every method should use it instead of asking for a fresh one. When the transaction ends, the context goes back through `releaseConnection` exactly once.

The cleanest way I see is to stop calling `getConnection` and `releaseConnection` directly from the methods. Instead they go through a pair of private helpers. `acquireContext` returns the held transaction context if there is one, otherwise `getConnection()`. `requireContext` adds the existing null check and the same "error.notconnected" message, so the methods lose one line each and throw exactly what they threw before. `releaseContext` hands a context back, but only calls `releaseConnection` when the context is not held for a transaction. `getUserID` and `getCurrentDB` keep their quiet behaviour when not connected by using `acquireContext` and returning null or 0 as now. `logCache` goes through the same pair too.

I considered overriding `getConnection` and `releaseConnection` in this class, which would catch every method without touching them. Those are defined in the superclass, and I would have to match their visibility and signatures exactly. The superclass probably also uses them itself for its own housekeeping, where silently substituting the transaction context could change behaviour I cannot vouch for. Routing only this class's convenience methods through private helpers keeps the change contained.

The hard part is knowing when the held context may actually be released. A plain "held or not" flag is not enough. Suppose thread A is in the middle of a `callOpcode` on the held context when thread B commits. If the commit released the context at once and cleared the field, A's `releaseContext` would no longer recognise the context and would release it a second time. So I count borrows in an `IdentityHashMap` keyed by the context: identity, because what matters is the object, not any equality it may define. The transaction itself counts as one borrow, and each call currently using the context counts as another. `releaseContext` decrements, and only when the count reaches zero is the entry removed and `releaseConnection` called. `mTxnContext` separately records which context new calls should be given. Clearing it at the end of a transaction stops new borrows while old ones drain.

`openTransaction` obtains a context through `requireContext`, calls `transactionOpen(flags)`, and on success pins it. If it came from the pool, it enters the map with two borrows, one for the transaction and one for the running call. The finally block's `releaseContext` then brings it to one. If a transaction is already held, `requireContext` returns that context and the open goes to it, as a second open on the same context did before. Whatever the server says about that is passed on unchanged, and nothing is pinned twice. If `transactionOpen` throws, the `EBufException` still goes through `throwInfranetException`, nothing is pinned, and the context is released normally.

Commit and abort share one private `endTransaction(boolean)`. It obtains the context the same way, so with a held transaction it gets the held one. It calls `transactionCommit` or `transactionAbort` and maps `EBufException` through `throwInfranetException` as before. In its finally block, if the context is the held one, it clears `mTxnContext` and drops the transaction's borrow, then drops its own. I let the held context go even when the commit or abort fails. Keeping it would route every later call into a context whose transaction state is unknown, and nothing would ever release it. Without a held transaction, commit and abort behave as today: fresh context, call, release.

Open, commit and abort are serialised on their own monitor, `mTxnControl`. Two concurrent opens therefore cannot both pick fresh contexts and leave one transaction unpinned, and a commit cannot race a half-finished open. The borrow map has its own lock, held only for the bookkeeping. `getConnection` and `releaseConnection` are always called outside it, and nothing takes `mTxnControl` while holding the map lock, so the two cannot deadlock.

Concretely, take openTransaction(0), then callOpcode(7, in), then commitTransaction(), assuming the connection hands out pooled contexts. Today that makes three `getConnection` calls and three `releaseConnection` calls, and the opcode is not guaranteed to run on the context where the transaction was opened. With the new lines, open gets context C from the pool and pins it with count 2, and its release leaves 1. The opcode borrows C, so the count is 2, and its release leaves 1. Commit borrows C (2), unpins and drops the transaction's borrow (1), then drops its own (0), and C is released. That is one `getConnection`, one `releaseConnection`, and all three calls on C.

A second case: commitTransaction() with no prior open. `mTxnContext` is null, so `requireContext` calls `getConnection`, the commit runs, and nothing is unpinned. `releaseContext` finds no map entry and calls `releaseConnection`, exactly as now. Without an open transaction, every method behaves as it does today, including its exceptions and messages.

Two points still need watching. First, during a transaction all threads of this connection share one context. That is the intent, but `PCachedContext` then has to cope with calls from several threads; it probably serialises its own calls, and that still has to be checked. Second, a transaction left open when the connection is torn down keeps its context held. That mirrors an unfinished server transaction and is left to the caller. `logCache` now skips handing back a null context instead of passing null to `releaseConnection` inside its swallowing try.

The comments on the transaction methods become false and are rewritten. The class javadoc gains a paragraph saying that while a transaction is open, the convenience methods use its context. That keeps the repeated "obtains an active context" wording on the other methods from misleading.

A test should pin down several things. For open, opcode, commit, `getConnection` and `releaseConnection` are each called once and the opcode reaches the opened context. Abort after a failing open does not release anything twice. A failed commit still releases the held context. A call in flight during commit keeps its context until it finishes, with exactly one release overall. And without a transaction, each call still obtains and releases its own context.

@@ -8,6 +8,7 @@
 import com.portal.pcm.SparseArray;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 
 /**
  * Connection to the Infranet Server that is used
@@ -15,10 +16,34 @@
  * 
  * <p><b>INTERNAL USE ONLY.</b></p>
  * 
+ * <p>While a transaction opened by {@link #openTransaction(int)} is in
+ * progress, the convenience methods below run on the context the
+ * transaction was opened on instead of obtaining a fresh one.  That
+ * context is let go once the transaction is committed or aborted.</p>
+ * 
  * @see PInfranetConnection
  */
 public class PInfranetConnectionImpl extends PInfranetAppControllerImpl{
     /**
+     * The context the current transaction was opened on, or null when
+     * no transaction is open.  New calls are handed this context.
+     */
+    private PCachedContext mTxnContext = null;
+
+    /**
+     * Outstanding borrows of contexts held for a transaction.  The
+     * transaction itself counts as one borrow; the context goes back
+     * to the connection when the count drops to zero.
+     */
+    private final IdentityHashMap<PCachedContext, Integer> mTxnBorrows =
+        new IdentityHashMap<PCachedContext, Integer>();
+
+    /**
+     * Serializes opening, committing and aborting transactions.
+     */
+    private final Object mTxnControl = new Object();
+
+    /**
      * Create a dummy one, subclasses must call login.
      */
     public PInfranetConnectionImpl() throws RemoteException {
@@ -44,6 +69,59 @@
     public PInfranetConnectionImpl(PInfranetConnectionImpl from) throws RemoteException {
         super(from);
     }
+
+    /**
+     * Obtain the context to work on.  While a transaction is open this
+     * is the context it was opened on, otherwise an active context of
+     * the underlying connection.  May return null when not connected.
+     * Every context obtained here must be handed to releaseContext.
+     */
+    private PCachedContext acquireContext() throws RemoteException {
+        synchronized(mTxnBorrows) {
+            if(mTxnContext != null) {
+                borrow(mTxnContext);
+                return mTxnContext;
+            }
+        }
+        return getConnection();
+    }
+
+    /**
+     * Like acquireContext, but fails when not connected.
+     */
+    private PCachedContext requireContext() throws RemoteException {
+        PCachedContext cc = acquireContext();
+        if(cc == null) throw new RemoteException("error.notconnected");
+        return cc;
+    }
+
+    /**
+     * Give back a context obtained from acquireContext.  A context held
+     * for a transaction only goes back once nobody uses it any more.
+     */
+    private void releaseContext(PCachedContext cc) throws RemoteException {
+        if(cc == null) return;
+        synchronized(mTxnBorrows) {
+            Integer n = mTxnBorrows.get(cc);
+            if(n != null) {
+                if(n.intValue() > 1) {
+                    mTxnBorrows.put(cc, Integer.valueOf(n.intValue() - 1));
+                    return;
+                }
+                mTxnBorrows.remove(cc);
+            }
+        }
+        releaseConnection(cc);
+    }
+
+    /**
+     * Count one more user of a held context.
+     * The caller must hold the lock on mTxnBorrows.
+     */
+    private void borrow(PCachedContext cc) {
+        Integer n = mTxnBorrows.get(cc);
+        mTxnBorrows.put(cc, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
     
     /**
      * This is a convenience method.  It obtains an active context
@@ -52,12 +130,11 @@
     public FList callOpcode(int opcode, FList list)
     throws RemoteException, EBufException 
     {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             return cc.opcode(opcode, 0, list);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
     
@@ -68,12 +145,11 @@
     public FList callOpcode(int opcode, PModelHandle model)
     throws RemoteException, EBufException 
     {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             return cc.opcode(opcode, 0, model);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
 
@@ -84,12 +160,11 @@
     public FList callOpcode(int opcode, PModelHandle model, int flags)
     throws RemoteException, EBufException 
     {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             return cc.opcode(opcode, flags, model);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
 
@@ -100,12 +175,11 @@
     public FList callOpcode(int opcode, FList list, int flags)
     throws RemoteException, EBufException 
     {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             return cc.opcode(opcode, flags, list);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
 
@@ -114,60 +188,89 @@
 	 * and searches on that, then puts the context down.
 	 */
 	public PModelHandle[] search(int searchOpcode, FList list) throws RemoteException,EBufException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             return cc.search(searchOpcode, list);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
 	}
 	
 	/**
 	 * This is a convenience method.  It obtains an active context
-	 * and opens a transaction on that, then puts the context down.
+	 * and opens a transaction on that.  The context stays held until the
+	 * transaction is committed or aborted, so every call made on this
+	 * connection in between runs inside the transaction.
 	 */
 	public void openTransaction(int flags) throws RemoteException {
-	    PCachedContext cc = getConnection();
-	    if(cc == null) throw new RemoteException("error.notconnected");
-	    try {
-	        cc.transactionOpen(flags);
-	    } catch(EBufException ebe) {
-	        throwInfranetException(ebe);
-	    } finally {
-            releaseConnection(cc);
+	    synchronized(mTxnControl) {
+	        PCachedContext cc = requireContext();
+	        try {
+	            cc.transactionOpen(flags);
+	            synchronized(mTxnBorrows) {
+	                if(mTxnContext == null) {
+	                    // one borrow for this call, one for the transaction
+	                    mTxnContext = cc;
+	                    borrow(cc);
+	                    borrow(cc);
+	                }
+	            }
+	        } catch(EBufException ebe) {
+	            throwInfranetException(ebe);
+	        } finally {
+	            releaseContext(cc);
+	        }
 	    }
 	}
 	
 	/**
 	 * This is a convenience method.  It obtains an active context
-	 * and aborts a transaction on that, then puts the context down.
+	 * and aborts the transaction on that.  A context held by
+	 * openTransaction is let go afterwards, whether or not the abort
+	 * succeeds.
 	 */
 	public void abortTransaction() throws RemoteException {
-	    PCachedContext cc = getConnection();
-	    if(cc == null) throw new RemoteException("error.notconnected");
-	    try {
-	        cc.transactionAbort();
-	    } catch(EBufException ebe) {
-	        throwInfranetException(ebe);
-	    } finally {
-	        releaseConnection(cc);
-	    }
+	    endTransaction(false);
 	}
 	
 	/**
 	 * This is a convenience method.  It obtains an active context
-	 * and commits a transaction on that, then puts the context down.
+	 * and commits the transaction on that.  A context held by
+	 * openTransaction is let go afterwards, whether or not the commit
+	 * succeeds.
 	 */
 	public void commitTransaction() throws RemoteException {
-	    PCachedContext cc = getConnection();
-	    if(cc == null) throw new RemoteException("error.notconnected");
-	    try {
-	        cc.transactionCommit();
-	    } catch(EBufException ebe) {
-	        throwInfranetException(ebe);
-	    } finally {
-	        releaseConnection(cc);
+	    endTransaction(true);
+	}
+
+	/**
+	 * Commits or aborts the transaction on the held context and lets
+	 * the context go.  Without a held context the call goes to an
+	 * active context of the underlying connection.
+	 */
+	private void endTransaction(boolean commit) throws RemoteException {
+	    synchronized(mTxnControl) {
+	        PCachedContext cc = requireContext();
+	        try {
+	            if(commit) {
+	                cc.transactionCommit();
+	            } else {
+	                cc.transactionAbort();
+	            }
+	        } catch(EBufException ebe) {
+	            throwInfranetException(ebe);
+	        } finally {
+	            boolean held = false;
+	            synchronized(mTxnBorrows) {
+	                if(mTxnContext == cc) {
+	                    mTxnContext = null;
+	                    held = true;
+	                }
+	            }
+	            // drop the transaction's own borrow, then this call's
+	            if(held) releaseContext(cc);
+	            releaseContext(cc);
+	        }
 	    }
 	}
 
@@ -176,12 +279,12 @@
      */
     public Poid getUserID() throws RemoteException {
         Poid pd = null;
-        PCachedContext cc = getConnection();
+        PCachedContext cc = acquireContext();
         if(cc == null) return pd;
         try {
             pd = cc.getUserID();
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return pd;
     }
@@ -191,12 +294,12 @@
      */
     public long getCurrentDB() throws RemoteException {
         long lo = 0;
-        PCachedContext cc = getConnection();
+        PCachedContext cc = acquireContext();
         if(cc == null) return lo;
         try {
             lo = cc.getCurrentDB();
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return lo;
     }
@@ -272,15 +375,14 @@
     }
     
     public PModelHandle getOrCreateModelFrom(FList list) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         PModelHandle hd = null;
         try {
             hd = cc.getOrCreateModelFrom(list);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return hd;
     }
@@ -294,15 +396,14 @@
      */
     public PModelHandle createModelFrom(FList list)
     throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         PModelHandle hd = null;
         try {
             hd = cc.createModelFrom(list);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return hd;
     }
@@ -311,15 +412,14 @@
      * Create a new model handle from the given substructure.
      */
     public PModelHandle createModelFrom(SparseArray sub) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         PModelHandle hd = null;
         try {
             hd = cc.createModelFrom(sub);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return hd;
     }
@@ -328,15 +428,14 @@
      * Create a new model handle using the given Poid as the PIN_FLD_POID.
      */
     public PModelHandle createModelFrom(Poid pd) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         PModelHandle hd = null;
         try {
             hd = cc.createModelFrom(pd);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return hd;
     }
@@ -347,12 +446,11 @@
     public Poid lookupPoid(PModelHandle modl) 
     throws RemoteException, EBufException
     {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             return cc.lookupPoid(modl);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
 
@@ -364,12 +462,11 @@
     public Object lookupModel(PModelHandle modl)
     throws RemoteException, EBufException
     {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             return cc.lookupModel(modl);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
     
@@ -378,12 +475,11 @@
      * the value of the flist.
      */
     public void setModel(PModelHandle modl, FList on) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             cc.setModel(modl, on);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
     
@@ -392,12 +488,11 @@
      * the value of the Substructure.
      */
     public void setModel(PModelHandle modl, SparseArray sa) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             cc.setModel(modl, sa);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
     
@@ -405,12 +500,11 @@
      * Merge the given Poid into the representation of the current model.
      */
     public void setModel(PModelHandle modl, Poid pd) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             cc.setModel(modl, pd);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
 
@@ -418,12 +512,11 @@
 	 * Let go of the model, since it is no longer needed.
 	 */
 	public void discardModel(PModelHandle mh) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             cc.discardModel(mh);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
 	}
        
@@ -431,15 +524,14 @@
      * Get a model field from the given FList.
      */
     public Object getModelField(FList data, PFieldSpecification spec) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         Object o = null;
         try {
             o = cc.getModelField(data, spec);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return o;
     }
@@ -448,15 +540,14 @@
      * Get a model field from the given model.
      */
     public Object getModelField(PModelHandle data, PFieldSpecification spec) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         Object o = null;
         try {
             o = cc.getModelField(data, spec);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return o;
     }
@@ -465,12 +556,11 @@
      * Return the entire model in memory as an FList
      */
     public FList getWholeObject(PModelHandle hd) throws RemoteException, EBufException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             return cc.getWholeObject(hd);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
     
@@ -478,15 +568,14 @@
      * Get a field from the given flist
      */
     public Object getField(FList list, PDataFieldSpecification spec) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         Object o = null;
         try {
             o = cc.getField(list, spec);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return o;
     }
@@ -495,15 +584,14 @@
      * Get a field from the given model.
      */
     public Object getField(PModelHandle list, PDataFieldSpecification spec) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         Object o = null;
         try {
             o = cc.getField(list, spec);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
         return o;
     }
@@ -512,14 +600,13 @@
      * Set a field in the given model
      */
     public void setField(PModelHandle modl, PDataFieldSpecification spec, Object val) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             cc.setField(modl, spec, val);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
     
@@ -527,14 +614,13 @@
      * Set a field in the given flist
      */
     public void setField(FList list, PDataFieldSpecification spec, Object val) throws RemoteException {
-        PCachedContext cc = getConnection();
-        if(cc == null) throw new RemoteException("error.notconnected");
+        PCachedContext cc = requireContext();
         try {
             cc.setField(list, spec, val);
         } catch(EBufException eb) {
             throwInfranetException(eb);
         } finally {
-            releaseConnection(cc);
+            releaseContext(cc);
         }
     }
 
@@ -548,13 +634,13 @@
     public void logCache() {
         PCachedContext cc = null;
         try {
-            cc = getConnection();
+            cc = acquireContext();
             cc.logCache();
         } catch (Exception e) {
             // ignore
         }
         try {
-            releaseConnection(cc);
+            releaseContext(cc);
         } catch (Exception e2) {
             // ignore
         }
